When the visit form can't get a location, the GPS warning only lets the agent save without GPS, cancel, or wait for the countdown to run out. Agents who have already moved into the open should be able to ask for a new location check immediately.

The GPS warning is built with two buttons. "Ignorar GPS (Não recomendado)" leads to confirmIgnoreGps, and the cancel button leads to dismissTimerDialog. Its message asks the agent to find a place under open sky and wait for the visit to be saved. The dialog is also set as non-cancelable, so an agent who follows that advice has nothing to tap that means "I have moved, check again". The only other way forward is the countdown, which starts when the dialog is shown and repeats the location check when its minute is over. That pushes people towards the option the dialog itself advises against.

A third choice on the same dialog fits best. AlertDialog still has its neutral slot free, so "Tentar novamente" can go there while the two existing buttons keep their texts and handlers. Shortening the countdown would also reduce the wait, but it would make the warning close and reopen more often for everyone, including those still walking outside. The new button calls fetchLocation, the method the countdown also uses, so there is no second version of the check to maintain.

The order inside the handler matters. The countdown has to stop before the new check, otherwise the old one could finish later and start another attempt, perhaps after a save has already gone through. If the location is still missing, the warning simply opens again with a new countdown. The handler also ignores a tap that arrives after the activity is destroyed. The comment on the timer field speaks of "either" dialog button, which is wrong once there are three, so it needs to change too.

Take an agent who gets a location with 40 seconds left. Today they wait those 40 seconds, cancel, or save without GPS; with the new button the check runs on the tap. If they tap with 40 seconds left and still have no location, they get the warning back with a full minute. A test should cover both outcomes, and should also confirm that the first countdown never fires after the tap.

@@ -120,7 +120,7 @@
     private int idCidade = 0;
 
     /**
-     * Countdown created each time the GPS warning dialog is shown; cancelled by either dialog
+     * Countdown created each time the GPS warning dialog is shown; cancelled by every dialog
      * button and in releaseResources.
      */
     private CountDownTimer timer;
@@ -581,9 +581,22 @@
     }
 
     /**
-     * Non-cancelable dialog offering to save without GPS or to cancel. Its countdown is created in
-     * onShow, so it starts only once the dialog is visible, and each showing replaces the timer
-     * field.
+     * Neutral button of the GPS warning: repeats the location check at once instead of waiting for
+     * the countdown. If there is still no recent location, the warning opens again with a new
+     * countdown.
+     */
+    private void retryGpsNow(final DialogInterface dialog, final int which) {
+        if (isDestroyed() || dialog == null) return;
+        // The old countdown stops first, so it can't start a second check after this one.
+        if (timer != null) timer.cancel();
+        dialog.dismiss();
+        fetchLocation();
+    }
+
+    /**
+     * Non-cancelable dialog offering to save without GPS, to check again now or to cancel. Its
+     * one-minute countdown is created in onShow, so it starts only once the dialog is visible, and
+     * each showing replaces the timer field.
      */
     private void showGpsWarning() {
         try {
@@ -592,6 +605,8 @@
                     .setMessage("Não foi possível obter sua localização.\nPor favor, procure um local a céu aberto e aguarde a visita ser salva.")
                     .setPositiveButton("Ignorar GPS (Não recomendado)", (dialog, which) ->
                             VisitaTerritorialActivity.this.confirmIgnoreGps(dialog, which))
+                    .setNeutralButton("Tentar novamente", (dialog, which) ->
+                            retryGpsNow(dialog, which))
                     .setNegativeButton(R.string.cancelar, (dialog, which) ->
                             dismissTimerDialog(dialog, which))
                     .create();
